Response header names that begin with more than one unusable character still end up as illegal JMS property names. A header called "12ab" is written as "2ab", which cannot be a Java identifier, so a strict provider may refuse it and selectors cannot refer to it. Every header should reach the message under a legal name, with "12ab" becoming "ab" just as "1ab" already does. A header whose name leaves nothing legal, such as "-" or "123", should fail with an IOException that quotes the header name as given. Names that already come out legal must not change.

JMS property names have to follow the rules for Java identifiers, and commitHeader relies on normalizeIdentifier to turn an arbitrary header name into such a name. The helper treats the key in two parts. Position 0 is tested with Character.isJavaIdentifierStart, and every later position is tested with the looser Character.isJavaIdentifierPart. That is only right when the character at position 0 is actually kept.

The cause is that the strict test is tied to a position in the input, while the rule is about the first character of the output. Once the character at position 0 is dropped, the next one that survives becomes the start of the name, yet it has only passed the looser test. Digits are the obvious way to hit this, since they may appear inside an identifier but may not open one.

Two inputs show it. For "1ab" the present code drops "1", keeps "a" and "b", and returns "ab", which is fine. For "12ab" it drops "1", then accepts "2" because a digit is a legal identifier part, and returns "2ab". A hyphen in front does the same: "-1x" gives "1x". With the strict test applied for as long as the result is still empty, "12ab" gives "ab" and "-1x" gives "x", while "1ab" still gives "ab" and "Content-Type" still gives "ContentType".

One loop over the whole key that picks the test from sb.length() is the smallest expression of the real rule, and it makes the separate branch for the first character unnecessary. I considered putting an underscore in front when the first character is bad, which would keep more of the original name. That would turn "1ab" into "_1ab", though, and the helper's own comment promises "ab" for it, so anyone reading that property today would lose it. Dropping is the established behaviour here, and I only make it consistent.

The stricter rule makes an empty result more common. "-" already comes out empty, and "123", which gives "23" today, now has nothing that can start an identifier and comes out empty too. An empty string is no property name, and the JMS setters are specified to answer it with an IllegalArgumentException, an unchecked exception that says nothing about which header was at fault. I therefore check the name in commitHeader before any setter is reached and throw an IOException, which the method already declares, quoting the key as the caller spelled it.

Skipping such a header silently would be the other option, but a value that vanishes from a reply is harder to track down than a clear failure. The cost is that "123" now fails even where a lenient provider would have taken "23". I accept that, because "23" was never a legal property name. Header names are not always literals in code either: the online service passes a parameter's name straight to setResponseHeader, so odd names probably come from configuration, and the message has to point back at the name somebody typed there.

No name that comes out legal today is affected. If the first character can start an identifier, both versions keep it and then apply the looser test to the rest. If it cannot but the next kept character can, both versions begin there. Only results that open with a character unfit to start an identifier differ. The comment on the helper has to describe the wider dropping, and commitHeader and getOutputStream should both document the IOException, since getOutputStream commits the headers on its first call and passes the failure on.

A test should set headers named "12ab", "-1x", "1ab" and "Content-Type", commit them, and check for the properties "ab", "x", "ab" and "ContentType", using separate responses for the two names that both become "ab". It should also check that "-" and "123" each raise an IOException whose message contains the original name, and that an empty header name does the same. Calling getOutputStream with one of those headers set should fail in the same way, so that the documented path is covered as well.

@@ -203,12 +203,22 @@
 	/**
 	 * Must run before the body is written, which getOutputStream guarantees. A name given several
 	 * values is set several times, so the last value is the one kept on the message.
+	 * 
+	 * @throws IOException
+	 *             if a header name leaves no legal JMS property name, or if the property cannot be
+	 *             set
 	 */
 	public void commitHeader() throws IOException{
 		for(Map.Entry<String, Object> entry : headers.entries()){
 			// JMS property names must be Java identifiers; for example "Content-Type" becomes
 			// "ContentType".
 			String propName = normalizeIdentifier(entry.getKey());
+			if(propName.length() == 0){
+				// Nothing legal is left of names such as "-" or "123"; report the name as the
+				// caller spelled it.
+				throw new IOException("Cannot set JMS property for header '"+entry.getKey()
+						+"': name has no character that can start a Java identifier");
+			}
 			try {
 				if(entry.getValue() instanceof Boolean){
 					message.setBooleanProperty(propName, ((Boolean)entry.getValue()).booleanValue());
@@ -238,22 +248,20 @@
 	}
 	
 	/**
-	 * Drops every character not allowed in a Java identifier. A bad first character is dropped,
-	 * not replaced, so "1ab" yields "ab". An empty key, or one made only of dropped characters,
-	 * yields an empty name.
+	 * Drops every character not allowed in a Java identifier. Leading characters are dropped, not
+	 * replaced, until one that can start an identifier is found, so "1ab" and "12ab" both yield
+	 * "ab". An empty key, or one without any character that can start an identifier, yields an
+	 * empty name.
 	 */
 	private String normalizeIdentifier(String key){
 		StringBuilder sb = new StringBuilder();
-		char c;
-		if(key.length() > 0){
-			c = key.charAt(0);
-			if(Character.isJavaIdentifierStart(c)){
-				sb.append(c);
-			}
-		}
-		for(int i = 1; i < key.length(); i++){
-			c = key.charAt(i);
-			if(Character.isJavaIdentifierPart(c)){
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			// The first character kept has to meet a stricter rule than those after it.
+			boolean allowed = sb.length() == 0
+					? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if(allowed){
 				sb.append(c);
 			}
 		}
@@ -266,6 +274,8 @@
 	 * same stream.
 	 * 
 	 * @return stream to write message into.
+	 * @throws IOException
+	 *             if a response header cannot be written as a JMS property
 	 */
 	public OutputStream getOutputStream()  throws IOException{
 		// Headers are committed only once, on first call; headers added afterwards never reach the
